The circle polygons are not valid GeoJSON rings in two ways. Their outer ring runs clockwise, while RFC 7946 asks for outer rings to run counterclockwise. Tools that follow the spec may treat such a ring as a hole or reject it.

Small segment counts also slip through. Zero or negative counts give an empty ring. One or two segments give a ring of two or three positions, below the four a GeoJSON ring requires.

The circle should always come out as a valid, counterclockwise ring. Segment counts that cannot form one should be refused with a clear error.

Today `createCirclePolygon` walks the bearing upward from 0 in steps of `360.0 / segments`. It asks `GeoMeasurement.destination` for a point at each bearing and then closes the ring by repeating the first point. Bearings are measured clockwise from north, so a rising bearing traces the ring north, east, south, west: clockwise. RFC 7946 says an exterior ring should be counterclockwise. Every polygon this class produces, including those from `kilometerCircle` and `unitCircle`, carries the wrong winding.

The second weakness is the segment count. The signature is annotated `@ValueRange(from = 1L)` and the Javadoc says "(>0)", but nothing enforces either. For a zero or negative count the loop never runs. The `points.size() > 0` guard then skips the closing point, and the method hands an empty ring to `Polygon.fromLngLats`. Even a count the annotation allows is not enough. One segment gives two identical positions, and two segments give three positions, where the first and third are the same point. A linear ring needs at least four positions, which means three distinct corners plus the closing one. So three is the real lower bound.

For the winding I want to keep the points exactly where they are today and only reverse their order. The simplest formula that does that and keeps every bearing inside [0, 360) is `((segments - i) % segments) * 360.0 / segments`. At i = 0 it gives 0. After that it falls through (segments - 1) steps down to one step. With 64 segments that means 0, 354.375, 348.75 and so on down to 5.625. Negating the bearing would also reverse the direction. But I do not know that `destination` accepts negative bearings, and I would rather not rely on it. Iterating and reversing the list afterwards works too, but it leaves the ring starting at a different point. The modulo form keeps the first point due north as before and keeps the existing comment's promise that bearings never reach 360.

For the segment count I throw an `IllegalArgumentException` when `segments` is below a private minimum of 3. I considered clamping to 3 instead, but that quietly returns a shape other than the one requested. A caller passing 0 or 2 almost certainly has a bug of its own, and an exception names it. The annotation moves to `from = 3L` and the Javadoc states the bound and the exception. The `@return` text also mentions the winding, since that is the difference callers will see. Once the check is in place the list always holds at least three points. The size guard before closing the ring becomes dead code, so the closing point is added unconditionally and its comment is rewritten, because the old one describes a case that can no longer happen. I also presize the list to `segments + 1`.

Take segments = 4. Today the bearings are 0, 90, 180, 270, so the ring goes north, east, south, west, north, which is clockwise. With the new lines they are 0, 270, 180, 90, so it goes north, west, south, east, north, which is counterclockwise with the same four corners. With segments = 2, today the ring is [p0, p180, p0], only three positions and no area. Now the call throws with the message "segments must be at least 3 but was 2". With segments = 0, today the result is a polygon with one empty ring. Now it throws.

`kilometerCircle` and `unitCircle` pass `DEFAULT_SEGMENTS` of 64, so they never hit the new exception. Their output keeps the same point set and the same starting point, with the order reversed. A negative radius does not undo the fix. A point at bearing b and distance -d lies at bearing b + 180 and distance d, so the sequence still rotates the same way, just offset by half a turn. I leave radius validation alone because it is a separate concern.

A test should build a circle with a modest count such as 8 and check several things. The first and last positions must be equal, the ring must hold nine positions, and the signed area (shoelace sum over longitude and latitude) must be positive, meaning counterclockwise. A second test should assert that 0, 1, 2 and a negative count throw, while 3 yields a four-position ring.

@@ -14,31 +14,40 @@
     public static final int DEFAULT_SEGMENTS = 64;
 
     /**
+     * Fewest segments that still give a valid ring: three distinct corners plus the closing point.
+     */
+    private static final int MIN_SEGMENTS = 3;
+
+    /**
      * Creates a polygon approximating a circle at a given coordinate with a provided radius.
      *
      * @param center center point of the circle
      * @param radius radius of the circle in the provided units
-     * @param segments number of segments used to approximate the circle (>0)
+     * @param segments number of segments used to approximate the circle (at least 3)
      * @param units units for the radius (e.g. "kilometers", "miles")
-     * @return polygon representing the circle
+     * @return polygon representing the circle, its outer ring wound counterclockwise
+     * @throws IllegalArgumentException if segments is less than 3
      */
     public static Polygon createCirclePolygon(@ApiMarker Point center,
                                               double radius,
-                                              @ValueRange(from = 1L) int segments,
+                                              @ValueRange(from = 3L) int segments,
                                               String units) {
-        List<Point> points = new ArrayList<>();
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "segments must be at least " + MIN_SEGMENTS + " but was " + segments);
+        }
+        List<Point> points = new ArrayList<>(segments + 1);
         for (int i = 0; i < segments; i++) {
             // Bearings are evenly spaced and never reach 360. With 64 segments the step is 5.625
-            // degrees, running from 0 to 354.375.
-            double bearing = i * 360.0 / segments;
+            // degrees. They start at 0 and then decrease (354.375, 348.75, ... down to 5.625) so
+            // that the ring runs counterclockwise, as RFC 7946 asks of an outer ring.
+            double bearing = ((segments - i) % segments) * 360.0 / segments;
             Point p = GeoMeasurement.destination(center, radius, bearing, units);
             points.add(p);
         }
-        // A GeoJSON ring must end on its first point. The guard skips this when segments is zero
-        // or negative, which leaves the list empty.
-        if (points.size() > 0) {
-            points.add(points.get(0));
-        }
+        // A GeoJSON ring must end on its first point. The check above guarantees at least three
+        // points, so the closed ring has at least the four positions GeoJSON requires.
+        points.add(points.get(0));
         // One outer ring and no holes.
         List<List<Point>> ring = new ArrayList<>();
         ring.add(points);
